The click helper is called setSafeClickListener, but it does nothing to protect against quick repeated taps: every click on the view reaches the block. A double tap on a confirm button therefore runs its action twice. Callers should be able to ask for a minimum time in milliseconds between handled clicks on a view, with clicks that come too soon ignored. This should work both on the view directly and through CommonUtils. It has to be opt-in: existing calls must compile unchanged and still pass on every click.

setSafeClickListener on a View only installs an OnClickListener that casts the received View back to T and calls the block. No time or state is kept between clicks, so nothing distinguishes a deliberate second tap from an accidental double tap. The word Safe in the name suggests more than that. The member in CommonUtils forwards straight to the extension, so it has the same gap. I know that several dialogs wire their cancel and confirm buttons through that member, and those are the sort of buttons where running an action twice is unwelcome.

What is needed is a minimum interval that the caller chooses. I don't want to impose one on everybody: a fixed delay inside the existing function would silently change every button already using it, including any where fast tapping is legitimate. So the present call keeps passing on every click, and the interval is something a caller asks for explicitly.

For the shape, I considered a defaulted parameter on the existing function. If it came after the block, the trailing-lambda calls the dialogs use would stop compiling, because a trailing lambda binds to the last parameter. If it came before the block, those calls would survive, but anyone passing the block as an ordinary second positional argument would break. An overload taking intervalMs ahead of the block avoids both: the old signature stays exactly as it is, and the new one still reads well with a trailing lambda. The short form then delegates with 0L, so the cast and the listener live in one place.

The time source matters. System.currentTimeMillis follows the wall clock, and if that is set back by an hour the difference goes negative and the button would be dead until the clock caught up. SystemClock.elapsedRealtime never goes backwards, so it suits measuring gaps. It also makes the delegation sound: the difference between two readings is never below zero, so an interval of 0 accepts every click, just as the present code does. A negative interval accepts everything for the same reason, so it needs no special check.

Two details of the state need care. The time of the last handled click starts as null rather than 0, because with 0 the first tap could be dropped if the device had been up for less than the interval. And only a handled click updates that time. If ignored clicks updated it too, somebody tapping steadily faster than the interval would never get a second action through. Since the variable is captured and changed by the listener, I copy it to a local value before comparing, otherwise the compiler refuses the smart cast from Long?.

Take an interval of 500 and clicks handled at 10000, 10200 and 10600 on the elapsed clock. The present code runs the block three times. With the interval, the click at 10000 runs because nothing precedes it, 10200 is ignored at a gap of 200, and 10600 runs because the gap to 10000 is 600. A click at exactly 10500 also runs, as the comparison is inclusive. The same three clicks through the short form still run the block three times.

The state belongs to the listener, so each view has its own window and tapping one button does not hold back another. Setting the listener again starts afresh. The time is recorded before the block runs, which means the interval counts from the start of handling; a block that blocks the main thread for longer than the interval can still be followed by a tap that queued up meanwhile. That is acceptable for a tap guard, and such work should not be on the main thread anyway.

CommonUtils gets the matching overload, so callers that go through the object can use the option too. A test should pin down the first click always running, a click inside the interval being ignored, one exactly at the interval running, ignored clicks not extending the wait, two views staying independent, and the short form passing on rapid clicks. It needs a controllable SystemClock, which Robolectric offers; whether the project already has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for checking and masking phone numbers, gating actions on login state,
- * wrapping click listeners and reading storage sizes on the data partition. The CommonUtils object
+ * wrapping click listeners (optionally with a minimum interval between handled clicks) and reading
+ * storage sizes on the data partition. The CommonUtils object
  * re-exposes several of them as member calls. Login state comes from a stored is_login flag. When
  * that flag is false, runIfLoggedIn starts PhoneLoginActivity instead of running the action.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -18,10 +20,28 @@
 import java.util.regex.Pattern
 
 fun <T : View> T.setSafeClickListener(block: (T) -> Unit) {
+    // An interval of 0 never holds a click back, so every click reaches the block.
+    setSafeClickListener(0L, block)
+}
+
+/**
+ * Runs block on a click only when at least intervalMs milliseconds have passed since the last click
+ * that ran it. Clicks that come sooner are ignored, not deferred. Each view keeps its own interval.
+ */
+fun <T : View> T.setSafeClickListener(intervalMs: Long, block: (T) -> Unit) {
+    // Stays null until the first click, which therefore always runs the block.
+    var lastHandledAt: Long? = null
     setOnClickListener {
-        // The listener receives a plain View, and the cast back to T holds because it is the same
-        // view this extension was called on.
-        block(it as T)
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous == null || now - previous >= intervalMs) {
+            // Ignored clicks leave this value alone, so steady tapping cannot extend the wait.
+            lastHandledAt = now
+            // The listener receives a plain View, and the cast back to T holds because it is the
+            // same view this extension was called on.
+            block(it as T)
+        }
     }
 }
 
@@ -134,6 +154,12 @@
 
     fun <T : View> setSafeClickListener(view: T, block: (T) -> Unit) = view.setSafeClickListener(block)
 
+    /**
+     * Ignores clicks that come less than intervalMs milliseconds after the last handled one.
+     */
+    fun <T : View> setSafeClickListener(view: T, intervalMs: Long, block: (T) -> Unit) =
+        view.setSafeClickListener(intervalMs, block)
+
     // Runs block when logged in, else opens the login screen.
     fun navigateToLogin(activity: FragmentActivity, block: () -> Unit) = activity.runIfLoggedIn(block)
 
